When the pinned header of PinnedHeaderListViewNew is missing, stuck or wrongly placed, nothing in the log says why. An adapter of the wrong type, a header that was never set and a header state the list does not recognise are all passed over in silence. Make these cases diagnosable from logcat. Adapter mistakes should be warned about by default. Changes of header status, header size and push position should be available on request through the usual per-tag log level. Scrolling must not flood the log, and what the list displays must stay the same.

The pinned header depends on several things being right at once, and the present code says nothing when one of them is wrong. setAdapter keeps the adapter only if it is a PinnedHeaderAdapter and otherwise stores null. configureHeaderView then returns at once if either the header view or that adapter is null. The switch on the adapter's answer ends in a default branch that only breaks. From the outside, each of these looks the same: a header that does not behave, with no trace of which path was taken.

The wrong adapter type is the mistake I most want to surface, because it is made once and affects everything after it. Suppose someone passes a plain ArrayAdapter. Today the instanceof test fails, the field becomes null, and each later configureHeaderView call returns without a word. With the change, setAdapter writes a warning naming the adapter's class and saying that the pinned header will not be updated. I say "not updated" rather than "not shown" on purpose: the early return leaves headerViewVisible alone, so a header made visible under an earlier adapter is not hidden by this path.

A null adapter must not trigger that warning. Passing null is an ordinary way to clear a ListView, and it also leaves the field null, so testing the field alone would complain about correct code. The condition therefore needs both halves: the argument is non-null and the stored adapter is null. I do not throw, because a list with an ordinary adapter works today as a list without a live header and should go on doing so.

The second mistake is an adapter that returns a state outside the three constants. Take a value of 9, assuming none of the constants has it, for position 4 while the header is hidden. At present the default branch breaks, invalidate runs, and the header stays hidden with no hint. Afterwards the same call has the same visible result, but a warning gives the adapter class, the state 9, the position 4 and the fact that the header stays hidden. That last part matters because an unknown state keeps whatever visibility was there before, which is what makes a stuck header so puzzling.

Frequency is the main constraint on all of this. The class exists to be driven by scrolling, and ChannelListAdapter checks for this view type, probably so that its scroll callback can call configureHeaderView. An unconditional line per call would bury everything else in logcat. So I remember the last unknown state and warn only when a different one arrives: 9 over fifty scroll steps gives one warning, and 9 followed by 10 gives two. An Integer holding null for "none yet" avoids reserving some number as a marker, which would be risky when any int might come back from an adapter.

For the ordinary states I want transitions rather than samples. The useful question is when the header went from gone to visible or from visible to pushed up, and at which row. The last written status is kept, and a line is produced only if the new one differs. A list that reports visible for positions 2, 3 and 4 gives one line, at position 2, if its previous status was something else. The two early-return cases go through the same route with distinct wording, so a missing header view is told apart from a missing PinnedHeaderAdapter. If both are missing, the header view is the one named.

These lines are debug level and guarded by Log.isLoggable, which is off for debug by default and can be turned on for a single tag on a device. I prefer that to a static debug flag in the class, which would need a rebuild to flip and could be left on by accident. The level check comes before the comparison and before the message is put together, so with debug off a scroll step costs little more than the check. The tag is the class name, which is exactly 23 characters. Older Android releases throw from isLoggable for anything longer, so the length deserves a comment beside the constant.

The push itself is different, since its numbers change at every step and a transition line cannot show them. There I write the bottom, the header height, the resulting y and the alpha, at verbose level only. If those are 20, 60, -40 and 85 at position 3, the line reads "Push at position 3: bottom 20, header height 60, y -40, alpha 85". That is enough to judge a misplaced or badly faded header without a debugger, and anyone who asks for verbose output expects that much of it.

Size is the remaining input. onMeasure caches the measured width and height, and a wrong value there would spoil every later header layout. I read the two measurements into locals, compare them with the cached pair, and write a debug line only if they differ. A header that measures 0x0 the first time matches the initial fields and so produces no size line. The status line carries the cached size as well, so that case still shows up as soon as a status is written.

Both remembered values are cleared in setAdapter. Otherwise a replacement adapter that returns the same bad state as its predecessor would never be named, and its first good status might be swallowed as a repeat. ChannelMainListActivity sets the header view before the adapter, but the warning does not depend on that order.

Nothing about drawing should move. The adapter is still asked for its state once per call, because I hold the answer in a local that both the switch and the messages use. The layout calls, the visibility flag and the closing invalidate keep their places. The comment saying that configureHeaderView does nothing without a suitable adapter stops being accurate, so it has to be reworded, and so does the one about unlisted states.

A test should pin down the counts more than the wording. One plain adapter gives one warning, and null gives none. A repeated unknown state gives one warning until the value changes or an adapter is set again. With debug enabled, repeated visible answers give one status line. With default levels, a PinnedHeaderAdapter that returns only known states writes nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,11 @@
  */
 public class PinnedHeaderListViewNew extends ListView {
 
+    // 23 characters, the most that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "PinnedHeaderListViewNew";
+
     /**
-     * Null unless the adapter is a PinnedHeaderAdapter; then configureHeaderView does nothing.
+     * Null unless the adapter is a PinnedHeaderAdapter; then configureHeaderView only logs.
      */
     private PinnedHeaderAdapter adapter;
     private View headerView;
@@ -33,6 +37,10 @@
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    /** Last status written by logStatus; null until one is written for the current adapter. */
+    private String lastLoggedStatus;
+    /** Last unknown state warned about for the current adapter; null when there was none. */
+    private Integer lastUnknownState;
 
     public PinnedHeaderListViewNew(Context context) {
         super(context);
@@ -59,6 +67,14 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // Both start afresh so that each adapter gets its own first lines.
+        lastLoggedStatus = null;
+        lastUnknownState = null;
+        // A null adapter is an ordinary way to clear the list, so only a wrong type is reported.
+        if (adapter != null && this.adapter == null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " is not a PinnedHeaderAdapter; the pinned header will not be updated");
+        }
     }
 
     @Override
@@ -68,8 +84,16 @@
             // Measured with the list's own specs; the sizes are cached for every later header
             // layout call.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerViewWidth = headerView.getMeasuredWidth();
-            headerViewHeight = headerView.getMeasuredHeight();
+            int measuredWidth = headerView.getMeasuredWidth();
+            int measuredHeight = headerView.getMeasuredHeight();
+            // Logged only on a change, since a list may be measured many times.
+            if ((measuredWidth != headerViewWidth || measuredHeight != headerViewHeight)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned header size " + headerViewWidth + "x" + headerViewHeight
+                        + " -> " + measuredWidth + "x" + measuredHeight);
+            }
+            headerViewWidth = measuredWidth;
+            headerViewHeight = measuredHeight;
         }
     }
 
@@ -86,10 +110,13 @@
     /** Shows, hides or pushes up the pinned header for the row at position. */
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
+            logStatus(headerView == null ? "skipped (no header view)"
+                    : "skipped (no PinnedHeaderAdapter)", position);
             return;
         }
-        // A state other than the three listed leaves headerViewVisible as it was.
-        switch (adapter.getPinnedHeaderState(position)) {
+        // A state other than the three listed is logged and leaves headerViewVisible as it was.
+        int state = adapter.getPinnedHeaderState(position);
+        switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerViewVisible = false;
                 break;
@@ -127,14 +154,57 @@
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                 }
+                // One line per scroll step, so only at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Push at position " + position + ": bottom " + bottom
+                            + ", header height " + headerHeight + ", y " + y + ", alpha " + alpha);
+                }
                 headerViewVisible = true;
                 break;
             }
             default:
-                break;
-        }
+                logUnknownState(state, position);
+                break;
+        }
+        logStatus(stateName(state), position);
         // Redraws so dispatchDraw shows the new state.
         invalidate();
+    }
+
+    /** Writes a debug line when the header's status differs from the last one written. */
+    private void logStatus(String status, int position) {
+        // The level is checked first, as this runs on every scroll.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || status.equals(lastLoggedStatus)) {
+            return;
+        }
+        Log.d(TAG, "Pinned header " + (lastLoggedStatus == null ? "unset" : lastLoggedStatus)
+                + " -> " + status + " at position " + position + ", header size "
+                + headerViewWidth + "x" + headerViewHeight);
+        lastLoggedStatus = status;
+    }
+
+    /** Warns about an unknown state unless it is the one last warned about. */
+    private void logUnknownState(int state, int position) {
+        if (lastUnknownState != null && lastUnknownState == state) {
+            return;
+        }
+        lastUnknownState = state;
+        Log.w(TAG, "Adapter " + adapter.getClass().getName() + " returned unknown header state "
+                + state + " for position " + position + "; the header stays "
+                + (headerViewVisible ? "visible" : "hidden"));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                return "gone";
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "visible";
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "pushed up";
+            default:
+                return "unknown state";
+        }
     }
 
     @Override
